LocaleInfo is harder to follow than it should be. It and its LocaleComparator use raw Comparable and Comparator, so every comparison starts by casting an Object. The preference check is written out separately for the left and right locale. The comparator builds the language-only form of a locale in two places by hand. In parseLocale the "#" script-suffix case is folded into the two-part condition, so the three-part branch depends on branch order.

I want the class made type-safe and these repeats removed. Parsing, equality and sort order must stay exactly as they are.

Today LocaleInfo declares itself as a raw Comparable. Its compareTo takes an Object and casts it to LocaleInfo before handing it to compareTag. The nested LocaleComparator is a raw Comparator in the same way. Its compare casts both arguments before calling compareWithPreference. So the real ordering logic lives in compareTag and compareWithPreference, and the two interface methods are only casting shims. The casts add nothing: the compiler cannot check them, and anything that is not a LocaleInfo fails with a ClassCastException at run time either way.

Declaring the types as Comparable<LocaleInfo> and Comparator<LocaleInfo> removes both casts. The interface methods then take LocaleInfo directly. The compiler still emits bridge methods, so code that reaches compareTo through a raw reference keeps its old behaviour, including the ClassCastException for foreign objects. The rest of the program builds LocaleInfo values into typed collections such as a Set<LocaleInfo> and lists of LocaleInfo. A sorted collection or a sort call over those keeps compiling against the typed comparator. I still need to check that no caller keeps the comparator in a collection typed wider than LocaleInfo, but that seems unlikely.

compareWithPreference asks preferredLocales.contains(...getLocale()) twice, once for each side. It then uses a three-way if/else-if/else to say "the preferred one first, otherwise by tag". I want the membership test to live in one small private isPreferred(LocaleInfo) method. The branching then reduces to one question: do the two sides differ in preference? If they do, the preferred side comes first. If not, the comparison falls through to compareTag. This is the same truth table. The old code returns -1 when only lhs is preferred and 1 when only rhs is preferred, and both those cases are exactly when the flags differ. It uses compareTag when both flags are true or both are false.

I am keeping isPreferred private rather than public. Another part of the program already asks getPreferredLocales().contains(...) on its own. A public method would invite changing that caller, and this work is limited to the class itself. getPreferredLocales stays as it is.

The constructor builds the language-only form of a locale twice, once for Locale.getDefault() and once for the speak locale, each time as new Locale(x.getLanguage()). A private static languageOnly(Locale) helper names that intent. The Javadoc on LocaleComparator already talks about "the language-only forms of the device default and the speak locale", so the helper puts that wording into the code. The set still ends up holding the given locales, those two language-only locales and Locale.ENGLISH, added in the same order. A HashSet does not care about order anyway.

parseLocale is the other awkward spot. Its second condition reads chunks.length == 2 || (chunks.length == 3 && chunks[2].startsWith("#")). The plain three-part branch after it only works because the script-suffix case has already been taken. A reader has to see that the third branch silently means "three parts and not starting with #". A cleaner shape first works out how many parts actually count: a third part starting with "#" is dropped, so the count becomes two. Then it chooses the Locale constructor from that count with a switch whose default returns null.

I prefer this to other ways of cleaning it up. One is to strip the suffix from the string before splitting, but that would need a second string operation and would also affect a "#" that is not in the third position. Another is to keep the if chain and reorder it, but that still leaves one branch depending on another. A switch on the normalised count keeps each case independent. The existing comment in the Javadoc ("zh_TW_#Hant drops the # part and gives zh_TW") stays accurate, and I add a one-line comment where the count is adjusted.

Here are some example inputs. For "zh_TW_#Hant" the split gives three chunks, zh, TW and #Hant. The old code matches the second condition and returns new Locale("zh", "TW"). The new code sees three parts with a third starting with "#", treats the count as 2, and reaches the same constructor call. For "de_DE_x" both versions return new Locale("de", "DE", "x"). For "a_b_c_d" the old code falls to the final else and the new code to the default, and both return null, which the existing test asserts. For "en_US_POSIX" the variant stays POSIX in both.

Edge cases in parsing stay the same. An empty string splits into a single empty chunk, so both versions return new Locale(""). A string like "en_" splits into one chunk, because split drops trailing empty strings, so both return new Locale("en"). A two-part input whose second part starts with "#" was never special-cased, and it still is not: the count is only adjusted when there are exactly three parts.

For the comparator, take preferred locales {en, it} from the enabled set. Comparing it against de gives -1 before, since only lhs is preferred. After the change, isPreferred gives true and false, the flags differ, and lhs is preferred, so the result is again -1. Comparing de against fr, neither preferred, falls to compareTag in both versions and returns the String comparison of their display names. Comparing en_US against en, with only en preferred, still puts en first. Membership is still exact Locale equality through the set's contains.

equals and hashCode are left alone. The preference test relies on HashSet<Locale> membership of getLocale(), not on LocaleInfo equality, and that is unchanged. compareTag stays public with the same signature, since it is the shared tag comparison both paths use.

A test should pin down parseLocale for each count: one part, two parts, three parts with and without a leading "#" in the third, four parts giving null, and the empty string. A comparator test with a hand-built preferred set should cover all four preference combinations. It should check that the sign of compare matches the old rules, and that sorting a list of LocaleInfo with the comparator puts preferred locales first and orders each group by tag.

@@ -16,7 +16,7 @@
 import java.util.Locale;
 import java.util.Set;
 
-public class LocaleInfo implements Comparable {
+public class LocaleInfo implements Comparable<LocaleInfo> {
 	private final Locale locale;
 	private final String tag;
 	
@@ -28,14 +28,21 @@
 	public static Locale parseLocale (String text) {
 		String[] chunks = text.split("_");
 		
-		if (chunks.length == 1) {
-			return new Locale(chunks[0]);
-		} else if (chunks.length == 2 || (chunks.length == 3 && chunks[2].startsWith("#"))) {
-			return new Locale(chunks[0], chunks[1]);
-		} else if (chunks.length == 3) {
-			return new Locale(chunks[0], chunks[1], chunks[2]);
-		} else {
-			return null;
+		// A third part starting with "#" is a script suffix, not a variant, and is ignored.
+		int parts = chunks.length;
+		if (parts == 3 && chunks[2].startsWith("#")) {
+			parts = 2;
+		}
+		
+		switch (parts) {
+			case 1:
+				return new Locale(chunks[0]);
+			case 2:
+				return new Locale(chunks[0], chunks[1]);
+			case 3:
+				return new Locale(chunks[0], chunks[1], chunks[2]);
+			default:
+				return null;
 		}
 	}
 	
@@ -57,8 +64,8 @@
 	}
 	
 	@Override
-	public int compareTo(Object another) {
-		return compareTag((LocaleInfo) another);
+	public int compareTo(LocaleInfo another) {
+		return compareTag(another);
 	}
 	
 	@Override
@@ -88,14 +95,18 @@
 	 * and the speak locale, plus English. Membership is exact Locale equality, so "en_US" counts
 	 * as preferred only if it is in the given set.
 	 */
-	public static class LocaleComparator implements Comparator {
+	public static class LocaleComparator implements Comparator<LocaleInfo> {
 		private final Set<Locale> preferredLocales;
 		
 		public LocaleComparator (Set<Locale> availableLocales, Context context, TextToSpeech tts) {
 			preferredLocales = new HashSet<Locale>(availableLocales);
-			preferredLocales.add(new Locale(Locale.getDefault().getLanguage()));
-			preferredLocales.add(new Locale(AnnouncerSettings.getSpeakLocale(context, tts).getLanguage()));
+			preferredLocales.add(languageOnly(Locale.getDefault()));
+			preferredLocales.add(languageOnly(AnnouncerSettings.getSpeakLocale(context, tts)));
 			preferredLocales.add(Locale.ENGLISH);
+		}
+		
+		private static Locale languageOnly (Locale locale) {
+			return new Locale(locale.getLanguage());
 		}
 		
 		public LocaleComparator (Context context, TextToSpeech tts) {
@@ -107,16 +118,15 @@
 		 * display-name order.
 		 */
 		public int compareWithPreference (LocaleInfo lhs, LocaleInfo rhs) {
-			boolean lhsPreferred = preferredLocales.contains(lhs.getLocale());
-			boolean rhsPreferred = preferredLocales.contains(rhs.getLocale());
-			
-			if (lhsPreferred && !rhsPreferred) {
-				return -1;
-			} else if (rhsPreferred && !lhsPreferred) {
-				return 1;
-			} else {
-				return lhs.compareTag(rhs);
+			boolean lhsPreferred = isPreferred(lhs);
+			if (lhsPreferred != isPreferred(rhs)) {
+				return lhsPreferred ? -1 : 1;
 			}
+			return lhs.compareTag(rhs);
+		}
+		
+		private boolean isPreferred (LocaleInfo info) {
+			return preferredLocales.contains(info.getLocale());
 		}
 		
 		public Set<Locale> getPreferredLocales () {
@@ -124,8 +134,8 @@
 		}
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			return compareWithPreference((LocaleInfo) lhs, (LocaleInfo) rhs);
+		public int compare(LocaleInfo lhs, LocaleInfo rhs) {
+			return compareWithPreference(lhs, rhs);
 		}
 	}
 }
